A sounding push notification is allowed at most once per hour, and that hour is hard-coded. The app cannot loosen or tighten the limit, for example for a quieter or a more alert-heavy build. The gap should be a stored setting, with one hour as the default.

Today shouldPlayRingtone takes the current time and checks that the hour of day is between 9 and 23. It then takes the difference from getRingtonePushTime. Sound is allowed only if that difference is negative or greater than 3600 * 1000L. On a true result it records the current time. The one-hour figure is a literal inside the condition. Nothing outside the method can change it, even though the last ringtone time already lives in the PushInfoKeeper preferences next to it.

I want the interval stored in the same PushInfoKeeper file, read and written with SharedPreferencesUtils.getLong and putLong, just as the ringtone time is. That keeps one mechanism for ringtone state. The default stays 3600 * 1000L, so existing installs and PushNotifier, which only calls shouldPlayRingtone, behave exactly as before until someone sets a value. I pull the default into a constant so the getter and the comment refer to one number. I also considered a separate on/off switch. A stored interval reuses only the long accessors the class already calls, and it still lets a caller nearly silence sound by choosing a large gap.

The edge case is a negative stored interval. Compared with deltaTime, it would make every call pass. The getter treats a negative value as unset and returns the default. Zero is allowed. It means any strictly later time passes, while two calls in the same millisecond still do not. The hour window and the backward-clock rule are untouched. The comment in shouldPlayRingtone has to say "the configured interval" instead of "an hour". A test should cover three things: the default when nothing is stored, a custom interval taking effect, and a negative value falling back to one hour.

For example, take a last ringtone at 10:00 and a check at 10:30. The difference is 1,800,000 ms. With nothing stored, that is not over 3,600,000, so the result is false. If the interval is set to 600,000, the same check returns true and records 10:30.

@@ -27,6 +27,9 @@
     private static final String PREFERENCES_KEY_DEVICE_TOKEN = "PREFERENCES_KEY_DEVICE_TOKEN";
     private static final String PREFERENCES_KEY_RINGTONE_PUSH_TIME =
             "PREFERENCES_KEY_RINGTONE_PUSH_TIME";
+    private static final String PREFERENCES_KEY_RINGTONE_INTERVAL =
+            "PREFERENCES_KEY_RINGTONE_INTERVAL";
+    private static final long DEFAULT_RINGTONE_INTERVAL = 3600 * 1000L;
 
     /**
      * Zero when never set, which makes the first check within allowed hours pass.
@@ -51,21 +54,36 @@
     }
 
     /**
+     * Minimum gap in ms between two sounding notifications; one hour when never set or when a
+     * negative value is stored.
+     */
+    static long getRingtoneInterval() {
+        long interval = SharedPreferencesUtils.getLong(PREFS_INFO_KEEPER, PREFERENCES_KEY_RINGTONE_INTERVAL,
+                DEFAULT_RINGTONE_INTERVAL);
+        return interval < 0 ? DEFAULT_RINGTONE_INTERVAL : interval;
+    }
+
+    public static void setRingtoneInterval(long intervalMillis) {
+        SharedPreferencesUtils.putLong(PREFS_INFO_KEEPER, PREFERENCES_KEY_RINGTONE_INTERVAL, intervalMillis);
+    }
+
+    /**
      * 是否播放铃声
      */
     public static boolean shouldPlayRingtone() {
 
-        // Allows sound only for hours 9 through 23, and only when more than an hour has passed
-        // since the last allowed one or the clock went backwards. A true result records now, so
-        // calling this uses up the allowance. Example: last at 10:00 and now 10:30 gives 1,800,000
-        // ms, not over 3,600,000, so false; at 11:00:01 it returns true.
+        // Allows sound only for hours 9 through 23, and only when more than the configured
+        // interval (one hour by default) has passed since the last allowed one or the clock went
+        // backwards. A true result records now, so calling this uses up the allowance. Example with
+        // the default: last at 10:00 and now 10:30 gives 1,800,000 ms, not over 3,600,000, so
+        // false; at 11:00:01 it returns true.
         long now = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
         if (hourOfDay >= 9 && hourOfDay <= 23) {
             long deltaTime = now - getRingtonePushTime();
-            boolean timeCheck = deltaTime < 0 || deltaTime > 3600 * 1000L;
+            boolean timeCheck = deltaTime < 0 || deltaTime > getRingtoneInterval();
             if (timeCheck) {
                 setRingtonePushTime(now);
                 return true;
